fetchFormData copies the manager definition's attribute names and its column titles into new Vectors with two near-identical enumeration loops. This means two copies of the same logic to keep in step. Both lists should be copied the same way from one place, with identical results.

Today, fetchFormData takes an Enumeration from managerDef.getAttribNames() and another from managerDef.getColumnTitles(). It creates an empty Vector for attribNames and fills it with a while loop that casts each element to String. It then creates a second empty Vector for columnNames and fills it with a second loop that differs only in its variable names. The two loops are the same copy operation written twice, spread over about twenty lines of a method that is already long with warnings and lookups. Any change to how the lists are copied would have to be made in both loops.

I want one small private static helper that takes an Enumeration and returns a new Vector holding its elements in order. Each element keeps the String cast, so a non-String entry still fails with a ClassCastException as it does now. fetchFormData then assigns attribNames and columnNames with one call each. I could instead build each Vector directly from the collection the definition returns. But I only know that those return values offer elements(), not their exact type. Keeping the Enumeration as the input avoids relying on anything the current code does not already use.

Behaviour stays the same for every input. For attribute names "name" and "ip" with column titles "Name" and "IP Address", attribNames is still a new Vector [name, ip] and columnNames is still [Name, IP Address]. Both are fresh instances, so buildParamHash passes the same values under "_attribNames" and "_columnNames". One small ordering difference exists: getColumnTitles() is now called after the attribute names have been copied rather than before. The definition is only read, so this makes no observable difference. A null managerDef still causes a NullPointerException at getAttribNames(), exactly where it does today.

The helper goes right after fetchFormData, its only caller. No callers outside the class are affected, because the fields, constructors and public methods stay unchanged. A test can build a config for an entity whose definition has known attribute names and column titles. It should then check that getProperty("_attribNames") and getProperty("_columnNames") return those lists in their original order.

@@ -343,24 +343,8 @@
             }
         }
         
-        Enumeration attribNameList = managerDef.getAttribNames().elements();
-        Enumeration columnTitleList = managerDef.getColumnTitles().elements();
-        
-        this.attribNames = new Vector();
-        
-        while (attribNameList.hasMoreElements())
-        {
-            String attribName = (String) attribNameList.nextElement();
-            attribNames.add(attribName);
-        }
-        
-        this.columnNames = new Vector();
-        
-        while (columnTitleList.hasMoreElements())
-        {
-            String columnTitle = (String) columnTitleList.nextElement();
-            columnNames.add(columnTitle);
-        }
+        this.attribNames = copyStrings(managerDef.getAttribNames().elements());
+        this.columnNames = copyStrings(managerDef.getColumnTitles().elements());
         
         this.title = managerDef.getTitle();
         this.panelName = managerDef.getFormName();
@@ -393,4 +377,18 @@
         }
     }
     
+    
+    // copies the String elements of an enumeration, in order, into a new Vector
+    private static Vector copyStrings(Enumeration pElements)
+    {
+        Vector result = new Vector();
+        
+        while (pElements.hasMoreElements())
+        {
+            result.add((String) pElements.nextElement());
+        }
+        
+        return result;
+    }
+    
 }
